The lineup page does not reliably show the state of its latest load. After a pull to refresh, the spinner disappears while the request is still running. Once the footer for an empty home squad has appeared, a later load with players never hides it. A running load also survives the destruction of the view it updates, and a recreated view starts from the placeholder although a lineup is already loaded.

The spinner should last as long as the load, the footer should match every result, loads should end with their view, and a loaded lineup should reappear immediately, then update without losing the scroll position.

The refresh listener calls loadData and then sets swipeRefresh.isRefreshing to false in the same callback. loadData only launches a coroutine, so the listener normally reaches that line while viewModel.getLineUp is still suspended. The user pulls, the spinner vanishes almost at once, and nothing indicates that a request is running until the list changes. The existing comment admits this, because it says that the coroutine clears the spinner again when it finishes.

The footer has a different fault. loadData sets includedToolbar.footerLayout to View.VISIBLE when lineup.data.home.squad.size is 0, and it has no branch for the other case. Take a first load with a home squad of size 0, followed by a refresh that returns 11 players. Under the present lines the footer becomes VISIBLE after the first load and is still VISIBLE after the second, above or below a list that now has players. With the new lines it is VISIBLE after the first load and GONE after the second.

The third weakness is lifetime. The coroutine runs in the fragment's lifecycleScope and captures the binding that was passed in. A fragment can outlive its view, for example on the back stack, so a pending load can finish after the view is destroyed and write to widgets nobody sees. It also keeps that binding reachable until it ends. The next onCreateView does cancel the old job through loadData, but that may happen much later or never.

The recreated view shows the same gap from the other side. The adapter belongs to the fragment and keeps its lineup, yet recyclerView.adapter is assigned only after a load finishes. So a second onCreateView on the same instance shows the placeholder until the network answers, although the data is already in memory. I want to show that lineup at once and still start a load, so that this is not a way of skipping requests.

The solution is to separate loading from showing. loadData turns the spinner on, waits for the result, stores it and turns the spinner off. A new private function, showLineup, puts a finished result into a given binding: it stops the shimmer, connects the list and sets the footer in both directions. onCreateView can call the same function for a lineup that is already there, so the two paths cannot drift apart. Only a small nullable Boolean, homeSquadEmpty, has to be remembered next to the adapter. Its null value means that no load has finished yet, and then the placeholder stays, as it does today.

For the lifetime problem I consider launching in viewLifecycleOwner.lifecycleScope instead. However, loadData is public and takes a binding, and viewLifecycleOwner throws when the fragment has no view, so a call that works today could begin to fail. Cancelling loadJob in onDestroyView gives the same ending for the normal case and leaves the function's contract alone. I also call ensureActive after getLineUp returns. If the view model catches exceptions broadly, it could probably swallow the cancellation and return some fallback value, and a cancelled load must not store or show that.

The list needs some care as well. Assigning recyclerView.adapter on every load makes RecyclerView discard its children and lay out from the top, even when the adapter is the same object. If the user scrolls down while a refresh is running, the result throws them back to the first row. The new code assigns the adapter only when the list does not have it yet, and otherwise calls notifyDataSetChanged. I make that call explicitly because the lineup setter may not notify on its own; a second notification would do no harm.

Because the adapter outlives the view, an old RecyclerView stays registered as its observer. This matters more once the adapter sends notifications, so onDestroyView also sets the old list's adapter to null. That requires a reference to the current binding, which is set in onCreateView and cleared in onDestroyView. I do not attach the adapter before the first result, since LineupAdapter may not be able to count rows without a lineup. That would have to be checked first, and the present order avoids the question.

There are two overlapping cases to consider. When a second refresh starts during a first one, loadData cancels the first job and sets isRefreshing to true, and the cancelled job never reaches the line that clears the spinner. This is why I do not clear it in a finally block: the cancelled load would switch off the spinner of its successor. When getLineUp returns without suspending, the result is shown before the listener returns, and the spinner is simply off afterwards. An exception from getLineUp is still not caught in loadData, exactly as now.

Callers should need no adjustment. LineupPageFactory creates the page with new LineUpFragment(this.data), and MatchDetailsTest finds it by the tag f2 and casts it to LineUpFragment; neither depends on how a load is displayed. The signature of loadData stays the same. One assumption remains to be checked in the layout: footerLayout probably starts as gone, so using View.GONE for a filled squad should match what a first load with players shows today.

A test should use a view model whose getLineUp can be held open. It should assert that isRefreshing is true until the result is released and false afterwards, and that squads of size 0 and then 11 take the footer from VISIBLE to GONE. It should also destroy the view during a load and check that the late result changes nothing. Finally, it should recreate the view after a finished load and check that the list has its adapter and the shimmer is GONE while the new load is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's lineup in a pull-to-refresh list. The match comes from the fragment arguments.
- * onCreateView inflates the layout, wires the refresh gesture and starts the first load. loadData
- * asks the view model for the lineup, hides the shimmer placeholder and hands the result to one
- * adapter that is kept across loads.
+ * onCreateView inflates the layout, shows the lineup of an earlier load if there is one, wires the
+ * refresh gesture and starts a load. loadData asks the view model for the lineup and keeps the
+ * spinner on until the result is there. showLineup replaces the shimmer placeholder with the list.
+ * One adapter is kept across loads and views; onDestroyView ends the load that is still running.
  */
 package app.screens
 
@@ -20,6 +21,7 @@
 import utils.ViewModelFactories
 import com.zendarix.data.models.MatchData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LineUpFragment() : Fragment() {
@@ -34,6 +36,13 @@
 
     private var loadJob: Job? = null
 
+    // The binding of the current view, null while the fragment has no view.
+    private var currentBinding: ListActivityBinding? = null
+
+    // Whether the lineup in the adapter has an empty home squad, null until a load has finished.
+    // Like the adapter, it outlives the view.
+    private var homeSquadEmpty: Boolean? = null
+
     var adapter: LineupAdapter = LineupAdapter()
         private set
 
@@ -43,12 +52,8 @@
 
     private fun setupRefresh(binding: ListActivityBinding) {
         binding.run {
-            swipeRefresh.setOnRefreshListener {
-                loadData(binding)
-                // This hides the spinner as soon as the load is launched; the coroutine clears it
-                // again when it finishes.
-                swipeRefresh.isRefreshing =  false
-            }
+            // The spinner stays on until loadData has shown the result.
+            swipeRefresh.setOnRefreshListener { loadData(binding) }
         }
     }
 
@@ -60,8 +65,11 @@
         val binding: ListActivityBinding = ListActivityBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
-        // The spinner stays on until the first load finishes in loadData.
-        binding.swipeRefresh.isRefreshing = true
+        currentBinding = binding
+
+        // A recreated view starts with the lineup of the last finished load instead of the
+        // placeholder. The load below then brings it up to date.
+        homeSquadEmpty?.let { showLineup(binding, it) }
 
         // This runs only while the fragment has a context. The listener is set before the first
         // load starts.
@@ -73,26 +81,54 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The running load holds the binding of this view, so it ends with the view.
+        loadJob?.cancel()
+        loadJob = null
+        // The adapter is kept for the next view, so the old list has to let go of it.
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     fun loadData(binding: ListActivityBinding) {
 
         // Each call, a refresh too, cancels the previous load and starts a new one.
         loadJob?.cancel()
+        binding.swipeRefresh.isRefreshing = true
         // The coroutine runs in the fragment's lifecycle scope on the main thread, so the views
         // can be touched straight after the result arrives.
         loadJob = lifecycleScope.launch {
             val lineup = viewModel.getLineUp(matchData?.id.toString())
-            binding.run {
-                swipeRefresh.isRefreshing = false
-                includedEmpty.shimmerLayout.run {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                adapter.lineup = lineup
+            // A load that was cancelled in the meantime must not store or show its result. The
+            // spinner then belongs to the load that replaced it.
+            ensureActive()
+            val squadEmpty = lineup.data.home.squad.size == 0
+            adapter.lineup = lineup
+            homeSquadEmpty = squadEmpty
+            showLineup(binding, squadEmpty)
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the lineup that the adapter holds. Call it only after a load has filled the adapter.
+     */
+    private fun showLineup(binding: ListActivityBinding, squadEmpty: Boolean) {
+        binding.run {
+            includedEmpty.shimmerLayout.run {
+                stopShimmer()
+                visibility = View.GONE
+            }
+            // Setting the adapter again would throw the list back to its top, so a list that
+            // already has it is only told about the new lineup.
+            if (recyclerView.adapter === adapter) {
+                adapter.notifyDataSetChanged()
+            } else {
                 recyclerView.adapter = adapter
-                // The footer is shown only when the home squad is empty.
-                if (lineup.data.home.squad.size == 0) includedToolbar.footerLayout.visibility =
-                    View.VISIBLE
             }
+            // The footer is shown only when the home squad is empty.
+            includedToolbar.footerLayout.visibility = if (squadEmpty) View.VISIBLE else View.GONE
         }
     }
 
